If the group list finishes loading again while the group popup is open, picking a group applies the filter but leaves the popup on screen. Picking a group should always close the popup it was picked from, and that popup's choices should stay stable while it is open.

The selection callback in showPopupWindowGroup ends with popupGroupWindow.dismiss(), and it reads that field when the user picks, not when the popup opens. The group fetch repeats on onResume, as the comment beside lstGroup.clear() says, and a successful reply probably puts a new view and window in the fields. So the window on screen and the window in the field can differ by the time an entry is tapped.

Take window A open with the entries -1 and 7 when a reply installs window B. Picking 7 today sets groupId to 7, calls getData(0), updates the bar text and then dismisses B, which was never shown, so A stays over the list. If the callback holds on to A from the moment it opens, the same pick does the same filtering and then closes A. When no reply arrives in between, the field and the held window are the same object, and the result is what it is now.

The choices have a related problem. The reply clears lstGroup in place and refills it, and the open view was probably handed that very list, so its entries could change underneath the user without the view being told. Starting a fresh list for each reply leaves the old one untouched for A and still prevents duplicates across repeated fetches. I considered keeping one view and window and refreshing them, but that depends on how PopCustTypeView copes with new data while displayed, which would have to be checked. Dismissing A when the reply arrives is also simple, but it would take the popup away just as the user is choosing.

The early return for a null window stays, so tapping before any groups have loaded still does nothing. A test should open the popup, deliver a second successful group reply, pick an entry from the first popup, and assert that this popup is closed and the chosen groupId is used. It should also check that the next opening offers the newer groups exactly once.

@@ -256,10 +256,13 @@
         if (popupGroupWindow == null) {
             return;
         }
-        if (!popupGroupWindow.isShowing()) {
-            popupGroupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupGroupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupGroupWindow.showAsDropDown(ll_searchview_group,-50,0);
+        // A group fetch that finishes while this popup is open replaces popupGroupWindow, so the
+        // callback keeps the window it was opened with and closes that one.
+        final PopupWindow shownWindow = popupGroupWindow;
+        if (!shownWindow.isShowing()) {
+            shownWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            shownWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            shownWindow.showAsDropDown(ll_searchview_group,-50,0);
 
             popGroupView.setICustTypeClickCallback(new PopCustTypeView.ICustTypeClickCallback() {
                 @Override
@@ -269,13 +272,13 @@
                     groupId = item.code;
                     getData(0);
                     tv_searchview_group.setText(item.name);
-                    popupGroupWindow.dismiss();
+                    shownWindow.dismiss();
 
                 }
             });
 
         } else {
-            popupGroupWindow.dismiss();
+            shownWindow.dismiss();
         }
 
     }
@@ -346,8 +349,9 @@
                 Gson gson = new Gson();
                 IntegralUserGroup getEntity = gson.fromJson(response, IntegralUserGroup.class);
                 if (getEntity.rc == 0) {
-                    // Clearing first keeps repeated onResume fetches from duplicating entries.
-                    lstGroup.clear();
+                    // A fresh list keeps repeated onResume fetches from duplicating entries and
+                    // leaves the choices of a popup that is still open untouched.
+                    lstGroup = new ArrayList<>();
                     // The leading entry with code -1 stands for every group and maps to the
                     // unfiltered request.
                     CustType custType =new CustType(-1,"全部",0);
